When a view for one of the four known layouts has no tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout failed, so a missing tag is hard to trace. The message should name the layout.

Both getDataBinder overloads can fail on an untagged view. The single-view overload looks the layout up in layoutIdLookup, finds a positive localized id and reads the root view's tag. When the tag is null it throws RuntimeException("view must have a tag"). The array overload does the same when views[0] of a known layout has no tag. The tag-mismatch branches are already helpful, because each one names its layout and the tag it received. The missing-tag case says nothing about which of the four layouts was being bound. In a screen that inflates several of them, the stack trace alone does not show which layout lost its tag.

The localized id is already known at both throw sites. The clearest fix is a small private static helper that turns a localized id into the layout name. The names are the same ones the mismatch messages already use: cell_tower_tabs, fragment_cell_tower_info, fragment_router_info and more_menu_list_item. I considered asking the view's Resources for the resource entry name of layoutId. That adds a lookup that can itself throw, just when an error is already being reported. It would also not match the fixed spellings used in the mismatch texts. A switch over the existing LAYOUT_ constants keeps the names in the file. Its default branch returns "unknown" for any other value, even though the table only holds 1 to 4.

The exception type stays RuntimeException. The new message keeps "view must have a tag" as its prefix, so anything that matches on that text still works. The only change a caller sees is the longer message. The array overload reads views[0] in its text, because that is the only view it checks. The existing comments above both throws stay true. A test should bind an untagged root for each known layout and check that the message names that layout. It should also check that the array overload names views[0].

For example, an untagged root view for fragment_cell_tower_info gives "view must have a tag" today. With the helper it gives "view must have a tag: the root view for layout fragment_cell_tower_info has none". For the array overload, an untagged views[0] for more_menu_list_item gives "view must have a tag: views[0] for layout more_menu_list_item has none".

@@ -87,7 +87,8 @@
                 }
             } else {
                 // A known layout whose root view has no tag throws rather than returning null.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: the root view for layout "
+                        + layoutName(localizedLayoutId) + " has none");
             }
         }
         return null;
@@ -101,6 +102,23 @@
         if (views == null || views.length == 0 || layoutIdLookup.get(layoutId) <= 0 || views[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: views[0] for layout "
+                + layoutName(layoutIdLookup.get(layoutId)) + " has none");
+    }
+
+    // Names a local layout id in error messages, matching the names used in the tag checks.
+    private static String layoutName(int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case LAYOUT_CELLTOWERTABS:
+                return "cell_tower_tabs";
+            case LAYOUT_FRAGMENTCELLTOWERINFO:
+                return "fragment_cell_tower_info";
+            case LAYOUT_FRAGMENTROUTERINFO:
+                return "fragment_router_info";
+            case LAYOUT_MOREMENULISTITEM:
+                return "more_menu_list_item";
+            default:
+                return "unknown";
+        }
     }
 }
